The pause overlay can only be driven by touch. Apart from the back key, which resumes play, every key press is ignored. On a device with a D-pad, a game controller or a keyboard, the player cannot reach restart, stage select, the music and sound toggles or help without touching the screen.

The pause menu should let the player move a visible highlight between its six buttons with the direction keys and activate the highlighted button with the select or enter key. Touch and the back key must keep working exactly as they do now.

Today `processInput` reads one pointer from `CCMain.touchInput` and works out an `eventType`: 0 for down, 1 for move and 2 for up. It then walks the six buttons. A down or move marks the button under the finger with state 1, and an up on a button makes that button `buttonSelected`. After that it asks `CCMain.keyInput` whether a key was pressed, and only `KEYCODE_BACK` does anything: it forces `buttonSelected` to 0, which resumes play. The key code is read and compared once and then dropped. Any other key falls through, and `buttonSelected` stays -1 unless a touch set it.

So on a controller-only device the overlay is a dead end except for "continue". The button layout is already regular enough to navigate. `setupLevel` stacks continue, restart and stage select as a column at y 86, 150 and 214. It then puts music, sound and help in a row at y 272, at x 192, 246 and 304. That gives an obvious directional map: up and down move through the column, down from stage select drops into the row, left and right move along the row, and up from anywhere in the row goes back to stage select.

I want to keep the selection as a single integer index alongside the existing state. A public `focusIndex` field next to `pendingAction` fits, with -1 meaning that nothing is focused. Using -1 for "no choice" matches how `pendingAction` and `buttonSelected` already work in this class.

For the movement itself I prefer four small tables over nested conditionals. Each table is indexed by the currently focused button and gives the target for one direction: up {0, 0, 1, 2, 2, 2}, down {1, 2, 3, 3, 4, 5}, left {0, 1, 2, 3, 3, 4} and right {0, 1, 2, 4, 5, 5}. Edges clamp rather than wrap, because wrapping from help back round to continue would not match anything on screen. `digitSprites` already shows that the class is comfortable with static int tables. The tables are private, because nothing outside needs them.

A `moveFocus(int keyCode)` method picks the table from the key code and ignores every other key. If nothing is focused yet, the first direction press only puts focus on button 0 and does not move it. That way the first thing the player sees is the highlight landing on continue, the safe choice, instead of jumping straight to restart.

Activation goes through the existing path rather than a new one. When `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` arrives and `focusIndex >= 0`, I just set `buttonSelected = focusIndex`. Everything downstream is then shared with touch. Sound 2 plays, continue closes the overlay and calls `showBannerRightTop`, restart and stage select record `pendingAction` and start the fade, and music and sound flip their `frameIndex` between 0 and 2. With nothing focused, select does nothing, which is the same as today. I considered sending select straight to continue when nothing is focused, but the back key already covers that, and a silent select is less surprising than an unintended resume.

The key check becomes an if / else-if chain on one local `keyCode`. Back stays first, so it keeps overriding everything else on that frame, as its comment says. Select comes next, and any other key is handed to `moveFocus`. There is a single `getKeyCode` call in the new code, so the existing behaviour for back is untouched: the comparison, the forced `buttonSelected = 0` and its comment all stay.

Touch and focus must not fight. If a finger is down on restart while the highlight sits on help, the overlay would show two lit buttons. So whenever `eventType` is not -1, that is, on any down, move or up this frame, I clear `focusIndex` to -1 before the button loop. That hands control back to the finger, and the player has to press a direction key again to get the highlight back. One consequence: if a touch and a select key arrive on the same frame, focus has already been cleared, so select does nothing and the touch result stands. A direction key on that same frame would set focus to 0 again after the clear, which is harmless. It is also unlikely in practice, since `isKeyPressed` probably reports a single press per frame.

`open` has to reset `focusIndex` to -1, next to the resets of `pendingAction` and `restartMusic`. Without that, a highlight left on stage select from the previous pause would reappear the next time the menu opens, and an accidental select would trigger a fade straight away. Resetting also means every pause starts in the same state regardless of how the last one ended.

Drawing is the last piece. `show` already draws `sprites[1]` on top of a button whose state is 1. For the focused button I reuse exactly that overlay, so the condition becomes `state == 1 || i == this.focusIndex`. The comment above it has to say "pressed or focused" so it stays true. I deliberately do not set `state` to 1 for focus. The touch loop overwrites `state` on every down or move, and mixing the two meanings there would make the clearing logic harder to follow.

A worked example under the present code: the player opens pause and presses down, down, down, down, right, then enter. Nothing happens at all. Only a back press would have an effect, and that resumes play.

Under the new code the same sequence goes like this. `focusIndex` starts at -1 from `open`. The first down sets it to 0, continue. The next three downs step it to 1, 2 and then 3, which is music. Right moves it to 4, sound. Enter then sets `buttonSelected` to 4, so sound 2 plays, sound is toggled, and `buttons[4].frameIndex` becomes 2 or 0. Focus stays on sound, so pressing enter again toggles it back.

A second example: with focus on 5, help, pressing up gives `focusUp[5] = 2`, stage select, and enter then sets `pendingAction` to 2 and starts the fade. From that moment the existing early return on `pendingAction != -1` blocks further keys, just as it blocks taps. The highlight stays drawn on stage select for the short fade, much like a pressed frame. `fadeOutCompleted` then clears `active`, so `show` stops drawing entirely.

Nothing else about the public surface changes. `active`, `buttons` and `frameIndex` behave as before, so the existing pause tests, which check `active` and the disabled `frameIndex` of 2 on buttons 3 and 4, are unaffected. `CCStageRun` keeps calling `processInput` and `show` the same way. A new test should pin down that `open` leaves `focusIndex` at -1. It should check that the first direction press focuses 0, and that the table transitions hold at the edges, for example down from 3 stays at 3, up from 4 goes to 2, and right from 5 stays at 5. Finally it should check that select with focus on 1 leads to `pendingAction` 1, and that a touch event clears the focus.

@@ -64,6 +64,12 @@
     public int pendingAction;
 
     /**
+     * Button highlighted for D-pad or keyboard selection, or -1 when nothing is focused; any touch
+     * clears it and open resets it.
+     */
+    public int focusIndex = -1;
+
+    /**
      * The same deferred restart as on the title menu, but for track 1.
      */
     public boolean restartMusic;
@@ -85,6 +91,46 @@
         Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3f);
     }
 
+    /**
+     * Focus targets for each direction key, indexed by the focused button. Buttons 0 to 2 form a
+     * column and 3 to 5 a row below it, so down from stage select enters the row and up from
+     * anywhere in the row returns to stage select. Edges clamp instead of wrapping.
+     */
+    private final static int focusUp[] = new int[] { 0, 0, 1, 2, 2, 2 };
+    private final static int focusDown[] = new int[] { 1, 2, 3, 3, 4, 5 };
+    private final static int focusLeft[] = new int[] { 0, 1, 2, 3, 3, 4 };
+    private final static int focusRight[] = new int[] { 0, 1, 2, 4, 5, 5 };
+
+    /**
+     * Moves the focus for a direction key and ignores any other key. With nothing focused, the
+     * first direction press only focuses the continue button.
+     */
+    public void moveFocus(int keyCode)
+    {
+        int[] targets;
+
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                targets = focusUp;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                targets = focusDown;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targets = focusLeft;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targets = focusRight;
+                break;
+            default:
+                return;
+        }
+
+        if(this.focusIndex < 0) this.focusIndex = 0;
+        else this.focusIndex = targets[this.focusIndex];
+    }
+
     public void processInput(float dt)
     {
         // Once a fade has started, pendingAction is no longer -1, so further taps cannot queue a
@@ -128,6 +174,13 @@
             eventType = 2;
         }
 
+        if(eventType != -1)
+        {
+            // Any touch hands selection back to the finger, so a focus highlight and a pressed
+            // button never show at the same time.
+            this.focusIndex = -1;
+        }
+
         int i, buttonSelected;
 
         buttonSelected = -1;
@@ -152,15 +205,24 @@
             }
         }
 
-        // Check back key pressed
+        // Check back, select and direction keys
         if(CCMain.keyInput.isKeyPressed())
         {
+        	int keyCode = CCMain.keyInput.getKeyCode();
+
         	// Back overrides any touch selection on this frame and resumes play like continue.
-        	if(CCMain.keyInput.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        	if(keyCode == KeyEvent.KEYCODE_BACK)
             {
                 // Treat as a press on continue button
                 buttonSelected = 0;
             }
+            else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            {
+                // Select activates the focused button as a tap would; with nothing focused it
+                // does nothing.
+                if(this.focusIndex >= 0) buttonSelected = this.focusIndex;
+            }
+            else this.moveFocus(keyCode);
         }
 
         if(buttonSelected >= 0)
@@ -251,6 +313,8 @@
         // Resetting to -1 lets input through again after an earlier restart.
         this.pendingAction = -1;
         this.restartMusic = false;
+        // Every pause starts without a highlight, so a stale focus cannot be selected by accident.
+        this.focusIndex = -1;
 
         // Prepare sprites
         this.setupLevel(stageIndex);
@@ -321,10 +385,10 @@
         // Draw buttons
         for(int i=0; i<6; i++)
         {
-            // A pressed button has sprites[1] drawn on top at x and y.
+            // A pressed or focused button has sprites[1] drawn on top at x and y.
             this.buttons[i].show();
 
-            if(this.buttons[i].state == 1)
+            if(this.buttons[i].state == 1 || i == this.focusIndex)
             {
                 Gbd.canvas.writeSprite(this.buttons[i].sprites[1], this.buttons[i].x, this.buttons[i].y, this.buttons[i].layer);
             }
